Several plant families have two accepted names, for instance Compositae and Asteraceae, Gramineae and Poaceae, or Leguminosae and Fabaceae. The angio pages file such a family under only one of them. Today a search under the other name ends in an error and yields no reference, author or genera, even though the site describes the family.

When the page for the searched family is missing, or does not mention that name, the lookup should try the family's conserved alternative name before giving up. Every line produced should then use the name the page itself carries. Families without an alternative name must behave exactly as they do now.

The request for a family builds one page name from the searched taxon. It lower-cases the taxon, cuts it to 8 characters and fetches that page under the angio directory. Then it checks three things in order. A response code other than 200 ends the request with "returned errorCode ... on <url>". An exception ends it with the exception message. A page that does not contain the case-sensitive taxon ends it with "returned page without <taxon>". Each of these calls displayFinalError and returns, so there is exactly one attempt per search.

This single attempt is the gap. Eight large families carry a conserved traditional name besides the name built on a type genus: Compositae/Asteraceae, Cruciferae/Brassicaceae, Gramineae/Poaceae, Guttiferae/Clusiaceae, Labiatae/Lamiaceae, Leguminosae/Fabaceae, Palmae/Arecaceae and Umbelliferae/Apiaceae. A reference site usually settles on one of each pair. A user may type either, and Wikipedia articles use the typified name while older descriptions use the traditional one. Take "Asteraceae". The page name becomes "asterace" and the URL ends in "asterace.htm". If the site keeps that family under the other name, that page either does not answer with 200 or does not contain "Asteraceae". Today that is the end: an error and nothing else. All sixteen names end in "ae" and are single words, so shouldBeStarted already lets them through. The failure lies only in the lookup itself.

What I want is a second chance, limited to these known pairs. If the first fetch cannot be used and the searched name has an alternative, I fetch the page for the alternative under the same rules. On success I carry on as if the alternative had been searched. If there is no alternative, the original error is reported exactly as today.

I want the mapping to be an explicit, symmetric table rather than something derived. A static HashMap filled in a static block through a small helper that puts each pair in both directions keeps the table readable and makes the symmetry impossible to forget. HashMap is already imported for fillWithManagedSites, so no import is needed. The map and its static block sit among the other static constants, before mainInstance_. The constructor does not touch the map, so initialisation order is not a concern either way.

The fetch-and-check logic now has to run twice, so it moves into a helper that takes the URL and the family name to look for. It returns the page text, or null with the message in a one-element String array. Returning the message instead of displaying it is the key point. displayFinalError is meant as the final word, and the first failure must not be shown as final when the alternative might still succeed. The helper builds the same three messages the inline code builds today, character for character. It uses the same connect("GET", null) and displayResponse(null, ..., "Cp1252") calls, and it still shows the "Received page" temp status before the name check. For a family with no alternative the visible behaviour is therefore unchanged, down to the message text. Using an array rather than a StringBuilder also keeps a null exception message as null, just as displayFinalError receives it now.

A second small helper holds the page-name rule: lower-case, then cut to 8 characters. doRequest needs it twice, and extractRelatedFamilies already repeats the same four lines inline for related families. Pointing that loop at the same helper keeps one definition of how a family maps to a page. The URL there is built exactly as before, and nothing else in that loop changes, including its connect("GET", null, null) call and its continue/return handling. The example comment about "Blandfordiaceae" becoming "blandfor" and "Linaceae" staying "linaceae" moves to the helper, where it now belongs. The comment about the case-sensitive name check moves into the fetch helper.

When the alternative succeeds, I reassign taxon, page and url to the alternative's values. Every later step then works on the name the page actually carries. displayFinalURL shows the page that was really used. The author extraction removes the name from the h3 title, and it can only find the name the page uses. The reference line shows the page key and family name that match the link. The bare reference line shown when the author zone is missing also uses the found name. Genera and related families are taken from the page as before. I considered keeping the searched name in the reference line, but then the Delta-angio template would pair one name with another family's page key. The author trimming would also silently leave the whole title in place, because the searched name would not appear in it. Using the found name keeps the output consistent with the cited page.

If both attempts fail, the user should learn why each one failed. I report the searched name's message followed by ", then " and the alternative's message as the final error. While the second attempt runs, a temp status shows the first failure together with ", trying <alternative>". That way the switch is visible before the outcome is known. Only one displayFinalError is ever issued for the main page, as today.

Edge cases. The lookup in the table is exact and case-sensitive, just like the page check, so "asteraceae" in lower case finds no alternative and behaves as now. A name in the table whose own page works never triggers the fallback, so a family the site files under the searched name gives the same lines as today. The fallback happens only once: the alternative of an alternative is never tried, because I do not loop. The mapping is symmetric, and a loop would simply bounce back. Related families found in "~ " or "Excluding " paragraphs come from the site itself, so they already carry the site's names and get no fallback.

A concrete trace. Searching "Linaceae" today fetches linaceae.htm, finds the name and produces the expected reference, "Voir aussi" and genus lines. Under the new lines the page name is the same, the first fetch succeeds, the table has no entry to consult, and the output is identical. Searching "Christopheceae" today ends with whichever of the three errors the fetch produces. The new lines produce the same message, because the table has no entry and error[0] goes straight to displayFinalError. Searching "Asteraceae" today fails if asterace.htm is unusable. With the new lines, if that first page is unusable, the helper returns null and the table gives "Compositae". The second fetch targets composit.htm and looks for "Compositae". If that page is fine, the reference line reads "* {{Delta-angio|composit|''Compositae''  <author>|consulté le=... }}", followed by whatever related families and genera that page lists.

The existing non-regression requests all take the unchanged path, so they should keep passing as they are. A useful new case would search one name of a pair and expect the lines of the page filed under the other name. But the expected output would have to be read from the site, not guessed. Until someone captures that output, the tests to write or run by hand are these. First, a name whose own page works must not consult the table. Second, a name with an alternative whose own page fails must yield lines and a URL built from the alternative's page key and name. Third, a name with no alternative must fail with exactly today's messages.

Callers are unaffected. Request obtains the thread through getMainInstance, which stays as it is. The constructor, the overridden methods and the way results are displayed keep their signatures. The only observable differences are the second attempt for the eight listed pairs and the combined error text when both pages fail.

@@ -6,7 +6,8 @@
 /**
  * Looks up a plant family on the delta-intkey.com angio pages and writes French Wikipedia lines:
  * the family reference with its author, a "Voir aussi" line for related families, and a list of
- * genera.
+ * genera. A family with a conserved alternative name (for instance Compositae and Asteraceae) is
+ * looked up under that other name when the page of the searched name cannot be used.
  */
 public class SiteThreadDeltaAngio extends SiteThread {
 
@@ -89,40 +90,52 @@
 	private static final String iPrefix_ = "<I>";
 	private static final String iPostfix_ = "</I>";
 
-	//the page name is the lower-case taxon cut to 8 characters
+	/**
+	 * Conserved alternative family names, stored in both directions.
+	 */
+	private static final HashMap<String, String> alternativeFamilyNames_ = new HashMap<String, String>();
+	static {
+		addAlternativeFamilyNames("Compositae", "Asteraceae");
+		addAlternativeFamilyNames("Cruciferae", "Brassicaceae");
+		addAlternativeFamilyNames("Gramineae", "Poaceae");
+		addAlternativeFamilyNames("Guttiferae", "Clusiaceae");
+		addAlternativeFamilyNames("Labiatae", "Lamiaceae");
+		addAlternativeFamilyNames("Leguminosae", "Fabaceae");
+		addAlternativeFamilyNames("Palmae", "Arecaceae");
+		addAlternativeFamilyNames("Umbelliferae", "Apiaceae");
+	}
+
+	private static void addAlternativeFamilyNames(String traditionalName, String typifiedName) {
+		alternativeFamilyNames_.put(traditionalName, typifiedName);
+		alternativeFamilyNames_.put(typifiedName, traditionalName);
+	}
+
 	@Override
 	void doRequest(String taxon) {
-		// Example: "Blandfordiaceae" becomes "blandfor", while "Linaceae" has exactly 8 letters
-		// and stays "linaceae".
-		String page = taxon.toLowerCase();
-		if (page.length() > 8) {
-			page = page.substring(0, 8);
-		}
-		String url;
-		String response;
-		try {
-			url = "http://delta-intkey.com/angio/www/"+page+".htm";
-			HTTPClient httpClient = getHTTPClient(url);
-			httpClient.connect("GET", null);
-			int errorCode = httpClient.getResponseCode();
-			if (200 != errorCode) {
-				displayFinalError("returned errorCode "+errorCode+" on "+url);
+		String page = getPageName(taxon);
+		String url = "http://delta-intkey.com/angio/www/"+page+".htm";
+		String[] error = new String[1];
+		String response = fetchFamilyPage(url, taxon, error);
+		if (response == null) {
+			// The page is tried once under the conserved alternative name; the reference, author
+			// and genera then use the name found on that page.
+			String alternativeName = alternativeFamilyNames_.get(taxon);
+			if (alternativeName == null) {
+				displayFinalError(error[0]);
 				return;
 			}
-			StringBuilder responseBuilder = new StringBuilder(50*1024);
-			httpClient.displayResponse(null, responseBuilder, "Cp1252");
-			response = responseBuilder.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			displayFinalError(e.getMessage());
-			return;
-		}
-		displayTempStatus("Received page");
-		// The case-sensitive taxon name must appear in the page, so a page that answers for some
-		// other name is rejected.
-		if (response.indexOf(taxon) < 0) {
-			displayFinalError("returned page without "+taxon);
-			return;
+			displayTempStatus(error[0]+", trying "+alternativeName);
+			String alternativePage = getPageName(alternativeName);
+			String alternativeURL = "http://delta-intkey.com/angio/www/"+alternativePage+".htm";
+			String[] alternativeError = new String[1];
+			response = fetchFamilyPage(alternativeURL, alternativeName, alternativeError);
+			if (response == null) {
+				displayFinalError(error[0]+", then "+alternativeError[0]);
+				return;
+			}
+			taxon = alternativeName;
+			page = alternativePage;
+			url = alternativeURL;
 		}
 		displayFinalURL(url);
 		StringBuilder authorZone = new StringBuilder();
@@ -157,6 +170,50 @@
 		extractSubTaxon(response);
 	}
 
+	/**
+	 * The page name is the lower-case family name cut to 8 characters.
+	 * Example: "Blandfordiaceae" becomes "blandfor", while "Linaceae" has exactly 8 letters and
+	 * stays "linaceae".
+	 */
+	private static String getPageName(String family) {
+		String page = family.toLowerCase();
+		if (page.length() > 8) {
+			page = page.substring(0, 8);
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the page at url if it is received and contains the case-sensitive family name, so a
+	 * page that answers for some other name is rejected. Otherwise returns null and puts the error
+	 * message in error[0].
+	 */
+	private String fetchFamilyPage(String url, String family, String[] error) {
+		String response;
+		try {
+			HTTPClient httpClient = getHTTPClient(url);
+			httpClient.connect("GET", null);
+			int errorCode = httpClient.getResponseCode();
+			if (200 != errorCode) {
+				error[0] = "returned errorCode "+errorCode+" on "+url;
+				return null;
+			}
+			StringBuilder responseBuilder = new StringBuilder(50*1024);
+			httpClient.displayResponse(null, responseBuilder, "Cp1252");
+			response = responseBuilder.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			error[0] = e.getMessage();
+			return null;
+		}
+		displayTempStatus("Received page");
+		if (response.indexOf(family) < 0) {
+			error[0] = "returned page without "+family;
+			return null;
+		}
+		return response;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		SiteThread siteThread = new SiteThreadDeltaAngio();
@@ -246,11 +303,7 @@
 			String url;
 			String response;
 			try {
-				String cuttedFamily = family.toLowerCase();
-				if (cuttedFamily.length() > 8) {
-					cuttedFamily = cuttedFamily.substring(0, 8);
-				}
-				url = "http://delta-intkey.com/angio/www/"+cuttedFamily+".htm";
+				url = "http://delta-intkey.com/angio/www/"+getPageName(family)+".htm";
 				HTTPClient httpClient = getHTTPClient(url);
 				httpClient.connect("GET", null, null);
 				int errorCode = httpClient.getResponseCode();
